The proxy that holds the client's remote connection cannot be used as intended. Its constructor is private and nothing hands out an instance. It keeps a set of connection listeners, but nothing can register or unregister one, so connect and disconnect notifications reach nobody. The session id it stores can never be read back. Notification order is unspecified, and a listener that changes the set from inside its callback would break the notification loop.

The client needs one shared proxy it can obtain, ways to register and unregister connection listeners, notifications in registration order, the stored session id readable, and a plain way to disconnect.

The class holds two pieces of state that matter for the connection, `connection` and `sid`, plus a `listeners` set. `setConnection` replaces the pair and then walks the set, calling `disconnected()` when the new reference is null and `connected()` otherwise. `isConnected` reports whether the reference is non-null. Both methods are synchronized on the instance, and the comments say so. All of that is sound as far as it goes.

The trouble is that none of it can be reached. The constructor is private and its comment says so: instances can only be created inside this class. No code inside the class creates one, and no static accessor returns one. The `listeners` field is private and initialised to an empty `HashSet`, and no method ever adds to it. So even if some caller did get hold of an instance, `setConnection` would loop over an empty set every time. `sid` is written in `setConnection` and never read anywhere. The listener mechanism and the session id are both dead ends, which makes the class a holder that cannot deliver what its header comment promises.

What the class needs is a finished version of its own listener and connection contract. There should be one shared instance for the whole client, obtained through a static accessor. Methods to register and unregister `ConnectionListener`s should operate on the existing set under the same lock. A synchronized getter should return the stored session id, and a convenience method should clear the connection. The remote-operation stubs are out of scope here. Wiring them to `LfsRemote` needs that interface's signatures, and nothing in this class calls it yet. I leave them exactly as they are, and the header comment keeps describing them the same way.

For the shared instance, the constructor being private already points at a singleton. I use an eagerly created `private static final LfsProxy instance` and a `getInstance()` that returns it. Lazy creation would need its own locking for no benefit, because constructing the proxy does nothing but allocate an empty set. A fresh instance has a null `connection`, so `isConnected()` is false until someone calls `setConnection` with a non-null reference. I say that in the accessor's comment.

The listener set's iteration order is documented as unspecified, which is the honest description of a `HashSet`. Once listeners can actually be registered, an unspecified order becomes a practical nuisance. A status bar and a view that reacts to reconnection may depend on being called in a predictable sequence. Switching to `LinkedHashSet` keeps the existing rule that a listener added twice is kept once, and it makes the order the order of first registration. Re-adding an existing listener does not move it. That is how `LinkedHashSet.add` behaves, and I state it in the field comment. The field can also become `final`, since it is never reassigned. The `HashSet` import then goes, and `LinkedHashSet` and `ArrayList` come in.

`addConnectionListener` and `removeConnectionListener` are synchronized and return what `Set.add` and `Set.remove` return. That lets a caller tell whether anything changed. A null listener is refused with `false`. Otherwise it would sit in the set and cause a `NullPointerException` inside `setConnection` at the next notification, far from the call that registered it. Adding a listener while a connection is already set does not call `connected()` on it immediately. Doing so would make registration itself fire callbacks under the lock, which is more surprising than helpful. Such a listener can ask `isConnected()` instead, and the add method's comment says so.

The notification loop needs one real change once listeners exist. It iterates `listeners` directly while holding the lock. The lock is reentrant, so a listener that calls `removeConnectionListener(this)` or adds another listener from its own callback does not block. It modifies the set that is being iterated, and if another listener remains, the next step of the for-each loop then throws `ConcurrentModificationException`. Before this change that could not happen, because nothing could modify the set. With public add and remove methods it becomes the most natural thing a one-shot listener would do.

So the loop walks a copy: `new ArrayList<ConnectionListener>(listeners)` taken under the lock, just before iterating. A listener added during a notification is not called in that round. A listener removed during a notification still gets it if it has not had it yet, but no later ones. I document both in the comments on the loop and on the remove method. A test should pin these down.

I considered moving notification outside the lock entirely, so other threads would not wait on slow listeners. I rejected it. Two concurrent `setConnection` calls could then deliver their notifications out of order, and a listener could see `connected()` after the connection had already been cleared. The existing comment explicitly accepts that other threads wait until every listener returns. Keeping that guarantee is worth more than the concurrency. I extend that comment rather than replacing it.

`getSessionId()` is synchronized like `isConnected()`, so it sees the value from the last completed `setConnection`. The existing code stores the sid as given even alongside a null connection, and I keep that. The getter's comment says the id may be null and may be set while `isConnected()` is false. `disconnect()` is simply `setConnection(null, null)`. It clears both fields and sends `disconnected()` to every registered listener, even when no connection was set. That matches what `setConnection` already does for a null reference, and I do not want a second code path with different rules.

Here is a concrete case. Listeners A and then B are registered, and `setConnection(remote, "s1")` is called. Under the present lines nothing can be registered, so the loop runs over an empty set and nobody hears anything. Under the new lines A gets `connected()`, then B gets `connected()`, in that order every time. `getSessionId()` returns `"s1"` and `isConnected()` is true.

A second case: A's `connected()` calls `removeConnectionListener(A)`. With the direct iteration over a hash set, the loop would throw `ConcurrentModificationException` on its next step whenever another listener remained. With the copy, B still gets `connected()`. A later `disconnect()` then reaches only B, and afterwards `getSessionId()` returns null.

Beyond those, tests should check several things. `getInstance()` returns the same object on every call. `addConnectionListener` returns false for null and for a duplicate, and it does not reorder. `removeConnectionListener` returns false for an unknown listener. A listener added from inside a callback is first notified on the next `setConnection`. `disconnect()` on a fresh proxy still calls `disconnected()` on every registered listener. The header comment is updated to mention the shared instance, registration, ordering, the session id getter and `disconnect()`. The existing sentences about the stub methods stay true, so they stay.

@@ -1,8 +1,11 @@
 /*
  * Holds a remote LFS reference with its session id, and notifies ConnectionListeners whenever that
- * pair is replaced. isConnected() reports whether a reference is set. The other methods carry the
- * remote operations' names but take no session id. As written, they return null, zero or false, or
- * do nothing, and none of them uses the held connection.
+ * pair is replaced. One shared instance serves the whole client and is reached through getInstance().
+ * Listeners register and unregister through addConnectionListener() and removeConnectionListener(),
+ * and are notified in the order they were registered. isConnected() reports whether a reference is
+ * set, getSessionId() returns the session id stored with it, and disconnect() clears both. The other
+ * methods carry the remote operations' names but take no session id. As written, they return null,
+ * zero or false, or do nothing, and none of them uses the held connection.
  */
 package com.braterio.logfaces.client.net;
 
@@ -12,7 +15,8 @@
 import com.braterio.logfaces.server.vo.RepositoryEntryVO;
 
 import java.rmi.RemoteException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,15 +30,29 @@
 	private LfsRemote connection;
 	private String sid;
 	/**
-	 * Listeners are notified in HashSet iteration order, which is unspecified, and a listener
-	 * added twice is kept once.
-	 */
-	private Set<ConnectionListener> listeners = new HashSet<ConnectionListener>();
-
-	/**
-	 * The constructor is private, so instances can only be created inside this class.
+	 * Listeners are notified in the order they were first registered, and a listener added twice
+	 * is kept once, at its first position. Read and written only inside synchronized methods.
+	 */
+	private final Set<ConnectionListener> listeners = new LinkedHashSet<ConnectionListener>();
+
+	/**
+	 * The single instance shared by the whole client.
+	 */
+	private static final LfsProxy instance = new LfsProxy();
+
+	/**
+	 * The constructor is private, so instances can only be created inside this class; callers
+	 * obtain the shared one through getInstance().
 	 */
 	private LfsProxy() {
+	}
+
+	/**
+	 * Returns the instance shared by the whole client. It starts without a connection, so
+	 * isConnected() is false until setConnection() is called with a non-null reference.
+	 */
+	public static LfsProxy getInstance() {
+		return instance;
 	}
 
 	/**
@@ -46,6 +64,14 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the session id stored by the last completed setConnection() call. It may be null,
+	 * and it may be set even while isConnected() is false.
+	 */
+	public synchronized String getSessionId() {
+		return sid;
 	}
 
 	/**
@@ -60,8 +86,10 @@
 		this.sid = sid;
 		// Listeners run while this lock is held. A listener calling back into isConnected() on the
 		// same thread reenters without blocking, but other threads wait until every listener
-		// returns.
-		for (ConnectionListener listener : listeners) {
+		// returns. The loop walks a copy, so a listener may add or remove listeners, itself
+		// included, from its callback; such changes take effect from the next notification on.
+		List<ConnectionListener> snapshot = new ArrayList<ConnectionListener>(listeners);
+		for (ConnectionListener listener : snapshot) {
 			if (this.connection == null)
 				listener.disconnected();
 			else
@@ -69,6 +97,38 @@
 		}
 	}
 
+	/**
+	 * Clears the connection and its session id. Every registered listener gets disconnected(),
+	 * even if no connection was set, exactly as with setConnection(null, null).
+	 */
+	public void disconnect() {
+		setConnection(null, null);
+	}
+
+	/**
+	 * Registers a listener for connection changes. A listener registered while a connection is
+	 * already set is not told about it; it can ask isConnected() instead. Registering the same
+	 * listener again, or passing null, changes nothing.
+	 * 
+	 * @return true if the listener was not registered before
+	 */
+	public synchronized boolean addConnectionListener(ConnectionListener listener) {
+		if (listener == null)
+			return false;
+
+		return listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A listener removed while a notification is being delivered still
+	 * receives that notification if it has not had it yet, but no later ones.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public synchronized boolean removeConnectionListener(ConnectionListener listener) {
+		return listeners.remove(listener);
+	}
+
 	public void activatePerspective(String perspectiveName) throws RemoteException, NotConnectedException {
 	}
 
